When someone taps a web tile while its content is locked, the view receives the link, but the view model keeps no record of the tap. If the tile unlocks after a login, nothing says which link the person wanted, so they have to find the tile and tap it again. A view should be able to pick up that link once the tile unlocks, even if it was in the background at the time. It must also be able to drop the request, for example when the login is abandoned. Taps should otherwise reach the view as they do today.

Today `onItemSelected` is one expression: if `link` is set and a `view` is attached, the link goes to the view. It never looks at `contentLocked`, so a tap on a locked tile and a tap on an unlocked one are handled identically and neither is remembered. `onLoginStateChanged` recomputes `contentLocked` from the feature and does nothing else. The view model therefore knows both that the tile was locked when it was tapped and that it has since unlocked, but it never connects the two.

Take a tile whose feature gives true for a logged-out user and false for a logged-in one. The user taps it, the view gets the link, and then the login state becomes true. Under the present code `contentLocked` goes from true to false and that is all that happens. With the new code the tap stores the link in `lockedSelection`, and the login change moves it into `unlockedSelection`, where the view can read it and open the page.

The obvious alternative is a second callback on `WebItemView`, called directly when the tile unlocks. I decide against it because of timing. A login screen probably covers the tile while the login completes, so the view may be detached or stopped at that moment, and a direct call would be lost just as a tap without a view is lost now. A `MutableLiveData` holds its value until a lifecycle-bound observer becomes active again, and `contentLocked` already publishes tile state this way. It also leaves the set of methods in `WebItemView` unchanged, so existing implementations need no work.

I also don't want the view model to call `view.onItemSelected` a second time after the login. Current views would then receive a call they don't expect, possibly while they are in the background. With a separate value, a view that ignores it behaves as it does today. The generated bindings call `onItemSelected()` without arguments, and that signature stays. The order of checks stays too: without a link or without a view, the method returns before it records anything, so a tap that nobody received is never offered later.

The link has to be recorded before the view is called. The view may react immediately, for instance by discarding the request because it has its own way of handling locked content, and recording afterwards would undo that. For the same reason `offerUnlockedSelection` clears `lockedSelection` before it publishes the link, so an observer that calls `forgetLockedSelection` straight away leaves nothing behind. If the login state true is delivered a second time, `lockedSelection` is already null and the link is not published again.

The main risk is a stale request. If a user taps a locked tile, backs out of the login and logs in much later for another reason, the page would open unexpectedly. The view model cannot tell that a login was abandoned, so the view has to say so through `forgetLockedSelection`. The same method marks a link as handled, which matters because a `MutableLiveData` delivers its current value again to every new observer. Each tile has its own record, so abandoning a login on one tile and then tapping another could leave two links waiting unless the first view calls that method. The comment on `unlockedSelection` states this duty.

Three other transitions need care. A new tap first forgets the previous request, so tapping the now unlocked tile by hand before the view has handled the offer does not open the page twice. If the tile locks again while an offer is waiting, the offer is withdrawn, because the view could no longer show the content. Calling `init` again gives the tile a different link, so the earlier request is dropped there as well, before `contentLocked` is set for the new feature.

The decision to offer the link depends on `contentLocked` and not on the raw login flag. A feature that stays locked after login keeps `contentLocked` at true, so its link keeps waiting and is not offered too early. Clearing only writes to `unlockedSelection` when it holds a link, which spares observers a pointless null on every tap. They still see null after a real clear and must ignore it.

Tests should pin down the locked tap followed by an unlocking login, which yields exactly that link, and the same sequence with `forgetLockedSelection` in between, which leaves `unlockedSelection.value` null. They should also check that a tap on an unlocked tile publishes nothing, that locking again withdraws a waiting link, and that a second `init` discards the old one. In every case with a link and an attached view, the view must still receive `onItemSelected` once per tap.

@@ -2,7 +2,8 @@
  * Backs one web-link tile in the home content belt. init stores the layout theme, link and
  * feature, then sets contentLocked from the current login state. It then keeps contentLocked
  * updated by observing the login LiveData until onCleared unregisters that observer. Selecting the
- * tile hands the stored link to the attached view.
+ * tile hands the stored link to the attached view. A link selected while the tile is locked is also
+ * remembered, and is offered through unlockedSelection once a login change unlocks the tile.
  */
 package com.renvolia.templateapp.viewmodel.adapter.home.contentbelt.items.web
 
@@ -32,6 +33,15 @@
      */
     private val loginStateObserver = Observer<Boolean> { onLoginStateChanged(this, it) }
     var contentLocked = MutableLiveData<Boolean>()
+    /** Link that was selected while the tile was locked and still waits for the tile to unlock. */
+    private var lockedSelection: Startup.Station.Link? = null
+    /**
+     * Offers the link of an earlier locked selection once the tile has unlocked, and is null
+     * otherwise. The value stays until forgetLockedSelection is called, so a view that was in the
+     * background still receives it. A view that uses it must call forgetLockedSelection after
+     * opening the link, and also when the user abandons the login.
+     */
+    val unlockedSelection = MutableLiveData<Startup.Station.Link?>()
 
     // region init
 
@@ -41,6 +51,8 @@
         this.theme = theme
         this.link = link
         this.feature = feature
+        // A selection made for a previous link must not be offered for this one.
+        forgetLockedSelection()
         // Seeds the locked flag right away so a view bound just after init sees a value before any
         // login change arrives.
         contentLocked.value = feature.shouldLockForLoginState(LoginManager.isLoggedIn())
@@ -63,12 +75,42 @@
 
     fun onItemSelected() {
         // Does nothing if init has not supplied a link or no view is attached.
-        link?.let { view?.onItemSelected(it) }
+        val selectedLink = link ?: return
+        val attachedView = view ?: return
+        // A new selection replaces an earlier one that is still waiting or on offer.
+        forgetLockedSelection()
+        // Recorded before the view is called, so the view can already forget it in its callback.
+        if (contentLocked.value == true) {
+            lockedSelection = selectedLink
+        }
+        attachedView.onItemSelected(selectedLink)
+    }
+
+    /** Drops a locked selection, whether it still waits for the unlock or is already on offer. */
+    fun forgetLockedSelection() {
+        lockedSelection = null
+        if (unlockedSelection.value != null) {
+            unlockedSelection.value = null
+        }
+    }
+
+    private fun offerUnlockedSelection() {
+        if (contentLocked.value == true) {
+            // The tile locked again before the view used the link, so the offer is withdrawn.
+            if (unlockedSelection.value != null) {
+                unlockedSelection.value = null
+            }
+            return
+        }
+        val selectedLink = lockedSelection ?: return
+        lockedSelection = null
+        unlockedSelection.value = selectedLink
     }
 
     private fun onLoginStateChanged(context: WebItemVM, loginState: Boolean) {
         // If no feature was set, the current locked value is kept rather than replaced with null.
         contentLocked.value = feature?.shouldLockForLoginState(loginState) ?: contentLocked.value
+        offerUnlockedSelection()
     }
 
     // endregion
@@ -77,6 +119,10 @@
 
         override fun bindData(vm: WebItemVM) {}
 
+        /**
+         * Called for every selection, locked or not. After a locked one, the same link is offered
+         * through WebItemVM.unlockedSelection when the tile unlocks.
+         */
         fun onItemSelected(link: Startup.Station.Link)
     }
 }
